Exiting the full-screen video player should close the player and nothing else. Today, if exit is triggered a second time while the player is still disappearing, the exercise detail underneath is closed too. Also, opening the player when no exercise detail is on the back stack throws an exception, although the user could simply be returned to the previous screen. Make the player route close only itself, and have it do so when the detail is missing.

The player route borrows its OCMediaPlayerViewModel from the exercise detail's back stack entry, and it leaves by calling navController.popBackStack() from onExitFullScreen. Both steps make an assumption that nothing enforces. The lookup assumes a detail entry exists and throws an IllegalArgumentException if findLast returns null. The exit callback assumes the player is on top of the stack whenever it runs, because popBackStack() without arguments removes whatever entry is current, not the entry this content belongs to.

The second assumption fails easily. After the first pop, the player content can stay composed while its exit animation runs, so its exit control can probably still receive a tap. Take a stack of list, detail, player and two quick exit calls. With the present lines the first call leaves list, detail and the second leaves only list, so the user loses the exercise they were working on. With the new lines the second call compares the id of the current entry, now the detail, with the id of the player's entry, finds them different and does nothing. The stack stays at list, detail.

For the missing detail, take a stack of list, player. At present composition throws, with a message that no destination with that route is on the back stack. I considered falling back to the player's own entry as the owner, but that would create a fresh view model that probably knows nothing about the selected video, leaving the user in an empty full-screen player. Closing the route is more useful: the stack becomes list, and the user is back where they came from. The cost is that a mismatch between the route template and the registered one now shows up as a player that closes at once instead of as an exception. I accept that, and say so in a comment next to the check.

Both cases need the same operation, so I put it in one private function, closePlayer, which takes the player's entry. I compare ids rather than references because the id is what identifies an entry, and I don't want to depend on the controller handing back the same object. The function returns a Boolean, as popBackStack() does, so the exit lambda still ends in the same type of value.

Popping the stack directly during composition would be a side effect in the wrong place, so the missing-detail branch does it in a LaunchedEffect keyed on entry and then returns. The return comes before hiltViewModel and ShowFullScreen, so no view model is requested and the activity is not put into full screen for a route that is about to vanish. The owner becomes nullable, and after the early return the compiler treats it as non-null, so the hiltViewModel call stays as it is. If the player were the only entry on the stack, closing it would leave nothing to show, but the player is meant to be opened on top of another screen.

The exercise detail navigation calls this content with the nav controller, its scope and the back stack entry, and that call still compiles unchanged. The header comment promises a throw, so it has to be corrected. A test should pin down three things: one exit removes the player and keeps the detail, a second exit with the same entry changes nothing, and a player without a detail beneath it closes without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows the full-screen video player over the exercise detail. It shares a media player view model
- * by scoping it to the detail's back stack entry rather than the player's own. The detail entry
- * must be on the back stack when this is invoked, otherwise the lookup throws. Exiting full screen
- * pops the player route.
+ * by scoping it to the detail's back stack entry rather than the player's own. If no detail entry
+ * is on the back stack, there is no view model to share and the player route closes itself.
+ * Exiting full screen pops the player route, and only that: once the player is no longer the
+ * current entry, further exit calls do nothing.
  */
 package de.ey.challenge.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -30,28 +32,42 @@
         val exerciseDetailRouteUrl: String =
             "challenge/exercise_detail/?validator_id={validator_id}&goal_id={goal_id}&goal_db_id={goal_db_id}&challenge_id={challenge_id}&goal_type={goal_type}&current_activity_id={current_activity_id}&is_current={is_current}"
 
-        val viewModelStoreOwner: NavBackStackEntry = // create viewModel using viewModelStoreOwner
+        val viewModelStoreOwner: NavBackStackEntry? = // create viewModel using viewModelStoreOwner
             remember(entry) {
                 // findLast picks the detail entry nearest the top if several are stacked. hasRoute
                 // compares against the template, so this string must equal the one registered in
                 // exerciseDetailScreen. Keying remember on entry keeps the lookup result across
                 // recompositions of this player entry.
                 navController.currentBackStack.value.findLast { it.destination.hasRoute(exerciseDetailRouteUrl, it.arguments) }
-                    ?: throw IllegalArgumentException(
-                        "No destination with route $exerciseDetailRouteUrl is " +
-                                "on the NavController's back stack. The current destination is " +
-                                navController.currentDestination
-                    )
             }
+
+        if (viewModelStoreOwner == null) {
+            // Without the detail there is no shared view model, so go back to the previous screen
+            // before requesting full screen. A route template that does not match the registered
+            // one also ends up here. Popping is a side effect and must not run in composition.
+            LaunchedEffect(entry) { closePlayer(entry) }
+            return
+        }
+
         // With the detail entry as owner, the view model lives as long as that entry rather than
         // this player entry.
         val viewModel = hiltViewModel<OCMediaPlayerViewModel>(viewModelStoreOwner)
 
         ShowFullScreen(navController.context.getActivity())
         VideoPlayerFullScreenRoute(
-            onExitFullScreen = { navController.popBackStack() },
+            onExitFullScreen = { closePlayer(entry) },
             mediaPlayerViewModel = viewModel
         )
 
     }
+
+    // Pops the player only while its own entry is the current one. The player can still be composed
+    // during its exit animation, and a plain popBackStack() would then close the detail as well.
+    // Returns whether something was popped, like popBackStack().
+    private fun closePlayer(entry: NavBackStackEntry): Boolean {
+        if (navController.currentBackStackEntry?.id != entry.id) {
+            return false
+        }
+        return navController.popBackStack()
+    }
 }
